The "展开" toggle of the expandable text view is unreliable. It is decided only once, shortly after the text or the state changes. If the view has no layout at that moment, for example inside a hidden container, long text stays cut off with no way to open it. A later change of width is ignored too, and the toggle can pop in after the text is already on screen. The toggle should match the text at the view's actual width whenever it is laid out, and should disappear, even while expanded, when the whole text fits the collapsed line count.

Today `applyState` sets `maxLines` on `contentView` at once, then posts a block that looks at `contentView.layout` and decides the visibility of `toggleView`. That block runs once per call. The calls come from `setMaxCollapsedLines`, from `setContent` and from the toggle's click listener. Nothing runs the block again when the view is laid out under different conditions, although the answer depends on the width at which the text wraps.

The worst case is a missing layout. Take a text that wraps to six lines with `collapsedLines` at 4, set while a parent is `GONE`. The posted block finds `layout` null, so `longer` is false and the toggle becomes `GONE`. When the parent is shown later, the text is cut to four lines and no toggle appears, so the last two lines cannot be reached. One holder of this view finds it in a view stub on the game detail, where content probably arrives at varying moments, so I do not want correctness to hang on when the text is set.

The comparison itself is also fragile. It assumes that the layout stops at `maxLines`, so that the last line ends before the end of the text. For a `TextView` without an ellipsis, `maxLines` can limit only the height while the layout still holds every line. In that case the sixth line of the example ends exactly at `contentView.text.length`, `longer` is false, and the toggle stays hidden even though the layout exists. Counting lines on text that is measured without a limit does not depend on that assumption.

The decision therefore belongs in `onMeasure`, which runs whenever the width or the content requires it and finishes before the height is reported. I could keep the posted block and add a layout change listener, but that would still correct the toggle after a frame may have been drawn, and the height would jump. In `onMeasure` I lift the limit, call the superclass, and ask whether text remains below the collapsed lines. For the six-line text the line count 6 exceeds 4 and the fifth line starts before the end of the text. So `maxLines` becomes 4, the toggle becomes `VISIBLE`, and a second superclass call reports the final height.

The second pass is needed only when lines are cut or the visibility of the toggle changes. Short text whose toggle is already `GONE` takes one pass, and so does expanded text whose toggle is already showing. I leave the toggle's visibility alone during the first pass instead of hiding it every time, because a view that goes through `GONE` loses its focus. A keyboard or accessibility user who has just pressed the toggle should stay on it. The toggle sits below the text, so leaving it in place does not alter how the text wraps in a view of fixed width.

The line count alone is not enough at the boundary. A text of four lines that ends in a line break gets a fifth, empty line, and HTML paragraphs probably end that way often. A plain `lineCount > collapsedLines` would offer to expand a blank line. I also compare the start of the first hidden line with the text length. In this example both are equal, so the toggle stays hidden. Four lines without the trailing break have a line count of 4, which does not exceed 4, so the result is the same.

One behaviour changes on purpose. Today `longer || expanded` keeps the toggle visible whenever the text is expanded. If the view becomes wide enough for all six lines to fit into four, "收起" would do nothing. With the new decision the toggle goes away in that case, while `expanded` keeps its value, so narrowing the view again brings back the whole text together with its toggle.

What remains of `applyState` is setting the label and requesting a layout. The explicit `requestLayout` matters because replacing the text or the label does not always request one by itself, for instance when the measured size stays the same. `setMaxCollapsedLines` does not affect the label, so it only needs to request a layout. The check on `collapsible` moves into `onMeasure`, so text set with that flag false is never cut and never shows a toggle.

Tests should measure the view at a fixed width and check the toggle and the height directly, without waiting for a posted block. They should cover six lines collapsed and expanded, exactly four lines with and without a trailing line break, text with `collapsible` false, and text set before any layout exists. One more case should measure the same expanded view at a narrow width, then a wide one, then the narrow one again. It should expect the toggle to go away and come back.

@@ -10,7 +10,8 @@
 
 /**
  * A block of text that shows its first lines and a "展开" (expand) toggle below when the text is
- * longer; the toggle switches between the whole text and the first lines ("收起").
+ * longer; the toggle switches between the whole text and the first lines ("收起"). Whether the text
+ * is longer is decided on every measure, so the toggle follows the width the view gets.
  */
 class ExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -22,6 +23,7 @@
     private val toggleView = TextView(context).apply {
         gravity = Gravity.END
         setTextColor(0xFF2D8CF0.toInt())
+        // Shown by onMeasure once the text turns out longer than the collapsed lines.
         visibility = GONE
     }
     private var expanded = false
@@ -41,7 +43,7 @@
     /** How many lines show while collapsed (4 unless set). */
     fun setMaxCollapsedLines(lines: Int) {
         collapsedLines = lines
-        applyState()
+        requestLayout()
     }
 
     fun setText(text: CharSequence?) {
@@ -54,6 +56,28 @@
         setContent(HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT), collapsible)
     }
 
+    /**
+     * Decides whether the toggle shows, because the answer depends on the width and has to be known
+     * before the height is reported. The text is measured whole first; a second pass follows only
+     * if lines have to be cut or the toggle appears or goes away.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The toggle stays as it is in this pass: going through GONE would cost it the focus.
+        contentView.maxLines = Int.MAX_VALUE
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val longer = collapsible && isLongerThanCollapsed()
+        val cut = longer && !expanded
+        val toggleVisibility = if (longer) VISIBLE else GONE
+        if (cut || toggleView.visibility != toggleVisibility) {
+            if (cut) {
+                contentView.maxLines = collapsedLines
+            }
+            toggleView.visibility = toggleVisibility
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     private fun setContent(text: CharSequence?, collapsible: Boolean) {
         this.collapsible = collapsible
         expanded = false
@@ -62,15 +86,18 @@
     }
 
     private fun applyState() {
-        contentView.maxLines = if (collapsible && !expanded) collapsedLines else Int.MAX_VALUE
-        // The line count is known only after layout, so the toggle is decided once laid out.
-        contentView.post {
-            // Cut to collapsedLines, the last laid-out line ends before the end of the text.
-            val layout = contentView.layout
-            val longer = layout != null && layout.lineCount > 0 && layout.getLineEnd(layout.lineCount - 1) < contentView.text.length
-            toggleView.visibility = if (collapsible && (longer || expanded)) VISIBLE else GONE
-            toggleView.text = if (expanded) "收起" else "展开"
-        }
+        toggleView.text = if (expanded) "收起" else "展开"
+        // New text of the same size may not request a layout itself, but onMeasure has to run.
+        requestLayout()
+    }
+
+    /**
+     * Whether text remains below the collapsed lines; valid only while the text is measured without
+     * a line limit. The empty line after a trailing line break holds no text and does not count.
+     */
+    private fun isLongerThanCollapsed(): Boolean {
+        val layout = contentView.layout ?: return false
+        return layout.lineCount > collapsedLines && layout.getLineStart(collapsedLines) < contentView.text.length
     }
 
     companion object {
